The video size list offers both 4K choices, H.264 and H.265, as soon as the camera can deliver 4K frames. Whether the phone has an encoder able to record 4K in that codec is never considered, so a user can pick a size that cannot be recorded. Offer each 4K choice only where the device can encode it in its own codec at its size and frame rate. The default size should follow the same rule when it falls back to the first choice on offer. All other sizes should be offered exactly as they are today.

The two 4K values, FOUR_K_UHD_H264 and FOUR_K_UHD_H265, are built from identical arguments: the same text, 3840 by 2160, 30 frames per second. Only their names and the class comment say that they belong to different codecs. Nothing in the enum holds that difference as data, so no code here can act on it.

The loop in getOptions shows the consequence. After the MMS check, a size is added as soon as hasConfiguration accepts it for the camera. That call receives the camera, the size and an empty function mask, and no codec. Since both 4K values carry the same dimensions and rate, they always pass or fail together, whatever the device's encoders can do.

Delivering frames and compressing them are separate abilities. A sensor may stream 4K while the H.265 encoder is missing or stops at a smaller size, and H.264 encoders have limits of their own. In such a case the list promises something the recorder probably cannot keep, and the user would learn of it only when recording starts. The option list is the right place to settle this, because it decides what can be chosen at all.

The first thing I need is the codec on the value itself. I give the enum an mMimeType field and pass MediaFormat.MIMETYPE_VIDEO_AVC and MediaFormat.MIMETYPE_VIDEO_HEVC to the two 4K constants. Comparing against the constant names inside the loop would also work, but it would scatter knowledge that belongs with width, height and rate. With the type stored beside them, the encoder question can be answered from the value's own fields.

The remaining sizes have no codec in their names, and I do not want to guess one. The codec for them is probably chosen elsewhere, when the recording profile is put together. So I keep the five-argument constructor for them and let it delegate with a null type, which means the size is not tied to a codec. For those values the new check answers true at once, and they are offered under the same conditions as before.

For the device side I ask MediaCodecList for its regular codecs and look for an encoder that lists the wanted type. Regular codecs are the right set, since the special ones, such as secure decoders, are of no use for ordinary recording. For each match I ask its video capabilities whether width, height and frame rate are supported together. Finding an H.265 encoder alone is not enough, because a software encoder may exist that only handles small pictures.

The platform also has findEncoderForFormat, which is shorter. I avoid it because on the first release that has it, the format passed in must not contain a frame rate, so the 30 frames per second would either go unchecked or need special treatment. Asking areSizeAndRateSupported directly states the real requirement and takes mWidth, mHeight and mFps as they are. The price is a small loop over the codecs, which I split into two short methods so that each reads easily.

Suppose a camera passes the configuration check for 3840 by 2160 and for 1920 by 1080 at 30, and the device encodes 4K in H.264 but its H.265 encoder stops below that. At present the result contains FOUR_K_UHD_H264, FOUR_K_UHD_H265 and FULL_HD. With the new condition, FOUR_K_UHD_H265 finds no encoder and is skipped, leaving FOUR_K_UHD_H264 and FULL_HD in that order. On a device that handles 4K in both codecs, all three remain.

The default is affected in one narrow case. Its last line returns options[0] when there is any option, and FULL_HD when there is none. Take a camera whose only accepted size is 4K, on a device with a 4K H.265 encoder but no 4K H.264 encoder: the fallback is FOUR_K_UHD_H264 now and becomes FOUR_K_UHD_H265. If neither codec reaches 4K, the array is empty and FULL_HD comes back. That line needs no change of its own, because it already works from the offered list.

I considered putting the encoder question into hasConfiguration so that everyone asking it would benefit. SlowMotion and VideoStabilizer call that method too, and they ask about what the camera lists, with particular function bits. Mixing in encoder limits would change their answers without being asked for. Keeping the two questions apart and joining them only in getOptions limits the effect to the choices and the default derived from them.

The order of the joined condition matters a little. The camera check comes first, so the codec list is consulted only for a 4K value the camera can actually deliver. For cameras without 4K, nothing extra runs. The untied sizes return before a MediaCodecList is created, so at most two lookups happen per call, which seems acceptable for building a settings list.

Two details of the platform need care. Type strings are compared without regard to case, since vendors are not guaranteed to spell them uniformly, and the capabilities are requested with the codec's own spelling. getVideoCapabilities may return null for a codec that is not a video codec; that should not happen for these two types, but a null simply counts as no match. These classes need API level 21, so the project's minimum level still has to be checked.

A setting saved earlier can name a 4K value that is no longer offered on that device. The constant names are untouched, so stored values still resolve. CameraSettings goes through getOptions when it deals with the video size, and it probably replaces a value that is not among them, but that still has to be confirmed. There is also the opposite risk of a vendor understating its encoder limits, which would hide a working 4K choice; I accept that, since declared capabilities are the only honest basis available before recording.

A test should pin down the combinations with a camera that passes the 4K check: both codecs able, only H.264, only H.265, and neither. It should include an H.265 encoder that exists but does not reach 3840 by 2160 at 30, because that separates a capability check from a mere presence check. A further case should show that FULL_HD and MMS are offered even when the codec list is empty. Finally, the fallback default deserves its own case with 4K as the only accepted size.

@@ -1,6 +1,9 @@
 package com.velnenor.photopro.configuration.parameters;
 
 import android.graphics.Rect;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.media.MediaFormat;
 
 import com.velnenor.photopro.R;
 import com.velnenor.photopro.configuration.Configurations;
@@ -19,9 +22,19 @@
  */
 public enum VideoSize implements UserSettingValue {
 
-    FOUR_K_UHD_H264(-1, R.string.photopro_strings_video_size_4k_txt, 3840, 2160, 30),
-
-    FOUR_K_UHD_H265(-1, R.string.photopro_strings_video_size_4k_txt, 3840, 2160, 30),
+    /**
+     * 4K in H.264, offered only when the device has an H.264 encoder that reaches this size and
+     * frame rate.
+     */
+    FOUR_K_UHD_H264(-1, R.string.photopro_strings_video_size_4k_txt, 3840, 2160, 30,
+            MediaFormat.MIMETYPE_VIDEO_AVC),
+
+    /**
+     * 4K in H.265, offered only when the device has an H.265 encoder that reaches this size and
+     * frame rate.
+     */
+    FOUR_K_UHD_H265(-1, R.string.photopro_strings_video_size_4k_txt, 3840, 2160, 30,
+            MediaFormat.MIMETYPE_VIDEO_HEVC),
 
     FULL_HD_60FPS(-1, R.string.photopro_strings_video_size_full_hd_60fps_txt, 1920, 1080, 60),
 
@@ -46,12 +59,22 @@
     private final int mHeight;
     private final int mFps;
 
+    /**
+     * MIME type of the codec this size goes with, or null when the size is not tied to a codec.
+     */
+    private final String mMimeType;
+
     VideoSize(int iconId, int textId, int width, int height, int fps) {
+        this(iconId, textId, width, height, fps, null);
+    }
+
+    VideoSize(int iconId, int textId, int width, int height, int fps, String mimeType) {
         mIconId = iconId;
         mTextId = textId;
         mWidth = width;
         mHeight = height;
         mFps = fps;
+        mMimeType = mimeType;
     }
 
     @Override
@@ -92,8 +115,10 @@
     }
 
     /**
-     * Sizes the camera records at their frame rate, in video layouts. A low quality request offers
-     * MMS only; otherwise MMS is left out.
+     * Sizes the camera records at their frame rate, in video layouts. A size tied to a codec is
+     * offered only when the device can also encode it in that codec, so either 4K value may be
+     * missing while the other is there. A low quality request offers MMS only; otherwise MMS is
+     * left out.
      */
     public static VideoSize[] getOptions(CapturingMode mode, CameraInfo.CameraId cameraId,
             Configurations config) {
@@ -106,7 +131,7 @@
             if ((size == MMS) != isQualityLow) {
                 continue;
             }
-            if (hasConfiguration(cameraId, size, 0)) {
+            if (hasConfiguration(cameraId, size, 0) && size.isEncodable()) {
                 options.add(size);
             }
         }
@@ -129,6 +154,42 @@
             }
         }
         return options.length > 0 ? options[0] : FULL_HD;
+    }
+
+    /**
+     * Whether the device has an encoder for this size in the codec it goes with. A size that is
+     * not tied to a codec always counts as encodable.
+     */
+    private boolean isEncodable() {
+        if (mMimeType == null) {
+            return true;
+        }
+        MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        for (MediaCodecInfo codecInfo : codecList.getCodecInfos()) {
+            if (codecInfo.isEncoder() && isSupportedBy(codecInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given codec handles the MIME type of this size and reaches its width, height
+     * and frame rate together.
+     */
+    private boolean isSupportedBy(MediaCodecInfo codecInfo) {
+        for (String type : codecInfo.getSupportedTypes()) {
+            if (!type.equalsIgnoreCase(mMimeType)) {
+                continue;
+            }
+            MediaCodecInfo.VideoCapabilities capabilities =
+                    codecInfo.getCapabilitiesForType(type).getVideoCapabilities();
+            if (capabilities != null
+                    && capabilities.areSizeAndRateSupported(mWidth, mHeight, mFps)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
